The call-in order list's action button can act on the wrong order, or crash. A press handler keeps the row position from when the row was drawn. If the list changes before the next redraw, for example after a pull-to-refresh, a press can reach a different entry or fail on an empty list. The callback is also read only at bind time, so rows drawn before it is set never respond. A status the list does not recognise shows whatever text the reused row last had. Each press should act on the entry the row shows at that moment, and unknown statuses should show no button.

Today onBindViewHolder does two jobs for the action button. It sets the button's look for the entry's exchange status, and it installs a fresh anonymous click handler for statuses "1" and "6". Both handlers close over the `position` argument of that bind and call `datasEntities.get(position)` when pressed. Both are installed only if `callback` is non-null at that moment. Every other status gets `setOnClickListener(null)` from the reset block.

The first weakness is the captured position. A bind-time position describes the list as it was when the row was drawn. It does not describe the list when the user taps. The list is shared with the caller and not copied. refresh() clears it and calls notifyDataSetChanged(). In that window, a row already on screen still carries its old handler, and the old index may now point past the end of the list. Suppose the list holds one entry with status "1" and exchange id "11". refresh() runs, and the user taps before the next layout pass. `datasEntities.get(0)` then throws IndexOutOfBoundsException on the empty list. The same holds with items still present: if the caller shifts entries and redraws lazily, a press can send the exchange id of whatever entry now sits at that index, even when its status is not the one the button shows.

The second weakness is the callback check at bind time. The fragment builds the adapter and then calls setCallback(this), so in practice the callback arrives before the first layout. Still, the field comment admits that a row bound while the callback is null keeps no handler until it is rebound. That is a fragile ordering rule for a class that has no reason to impose it.

The third weakness concerns the button text. The reset block restores visibility, colour and background, but not the text. A status outside "0", "1", "2", "5" and "6" falls through every branch. It leaves a visible button with whatever text the reused row last had. For example, a recycled row that showed "确认收货" for a status "6" entry, rebound to an entry with status "3", still reads "确认收货" but does nothing when pressed.

I want one handler per holder, set once in the holder's constructor right after ButterKnife.bind. When pressed, it asks the holder for getAdapterPosition() and hands that to the adapter. The adapter then reads the list, the entry and its status at press time, and decides what to do. The callback is also read at press time. The holder is already an inner, non-static class with a reference to its adapter, so calling an adapter method from the constructor's listener needs no extra wiring.

The code itself suggests a more modest fix: keep the per-branch handlers and swap `position` for `holder.getAdapterPosition()` inside each one. That fixes the stale index, but it leaves the callback read at bind time. It also keeps two copies of the "look up the entry, check, dispatch" logic. Worse, the status decision would still be made at bind time: a handler installed for "1" would call agreeCallIn on whatever entry is there, even if that entry's status has since become "5". Moving the status check into the press path removes all three problems at once. Creating one listener per holder instead of one per bind is a small bonus, not the reason.

With the handler gone from the bind path, onBindViewHolder only styles the button. The reset block drops `setOnClickListener(null)`, because clearing it would remove the holder's only handler. The reset comment has to stop claiming the handler is reset, and the status comment has to stop saying that status "2" keeps a null handler. The branch for "1" shrinks to its text and colour. The branch for "6" shrinks to its text. A final else hides the button for any unrecognised status, the same as "0". That closes the stale-text case without inventing a label for statuses the adapter knows nothing about. I keep the explicit "0" branch so the known statuses remain readable in one place.

The press path, onActionClicked, returns early when the callback is null, when the position is RecyclerView.NO_POSITION, or when the position is not below `datasEntities.size()`. The last check covers the refresh window: notifyDataSetChanged may leave getAdapterPosition returning a value that is no longer valid for a list the caller has just emptied. After those checks, it reads the entry once. Status "1" calls agreeCallIn with the entry's exchange id. Status "6" calls ensurePutIn with the id and then shows the dialog, in that order, as before. Any other status does nothing. Such rows either have a hidden button or, for "2" and "5", a text-only one.

The dialog code moves unchanged into its own method, showPutInDialog. The builder, the create-before-setView order, the true_goods layout, the tex_onSailbtn handler that starts GoodManageActivity with extra "index" set to "1" and dismisses the dialog, and the img_close handler that cancels it all stay exactly as they are. The old inline comment described the dialog, so its content moves to the method's doc. The "callback first" ordering is now visible in onActionClicked itself. The inner anonymous listeners in the dialog still capture `context` and the final `alertDialog`, which works the same from a private method.

On edge cases: getExchange_status() still must not be null. Both the bind chain and the press path call equals on it, and I leave that contract as it is. A press while the callback is null now does nothing, just as a row without a handler did before. The difference is that setting the callback later takes effect for rows already on screen without rebinding them. Buttons for "2" and "5" now carry a listener that ignores them, where before they had none. In practice a press on them still has no effect. The fragment's calls to setCallback, refresh and the two callback methods keep their signatures and meaning.

Consider two concrete cases. First, the entry at index 1 has status "6" and id "22", and the callback is set. Old and new both call ensurePutIn("22") and then show the dialog. Second, refresh() runs and the user taps a row still drawn from index 1. The old code calls `datasEntities.get(1)` on an empty list and throws. The new code sees either NO_POSITION or 1 ≥ 0, returns, and nothing happens. For a status "3" entry bound into a row that last showed "同意调入", the old row shows "同意调入" with no action, while the new row's button is GONE.

The header comment says the click handler depends on status, and the callback field comment says the callback is read only at bind time. Both become false and need mending. The holder's doc should also say that its constructor installs the one handler.

A test should use a real RecyclerView with a few entries of mixed statuses and a recording callback. It should check that pressing a "1" row reports that row's exchange id. It should set the callback after the first layout and check that a press still reaches it. It should call refresh() and then perform a click on a previously bound button without a layout pass, and check that the callback is not called and no exception is thrown. It should also bind an entry with an unlisted status into a recycled row and check that the button is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows call-in orders in a RecyclerView, one item_callin_order row per list entry, with the goods
  * thumbnail, goods number, name and remaining stock. Each row also has one action button whose
- * text, style and click handler depend on the entry's exchange status. ButterKnife fills the
- * holder's views once, in its constructor, and onBindViewHolder rewrites them from the shared list
+ * text and style depend on the entry's exchange status, and whose press acts on the entry found
+ * at the row's position when pressed. ButterKnife fills the holder's views once, in its
+ * constructor, and onBindViewHolder rewrites them from the shared list
  * on every bind. Button presses go to CallInOrderCallback with the entry's exchange id. For status
  * "6", a dialog follows that can open GoodManageActivity.
  */
@@ -39,8 +40,8 @@
      */
     private List<CallInOrderEntity.BodyEntity.DatasEntity> datasEntities;
     /**
-     * Read only while a row is bound. A row bound while this is null gets no click handler until
-     * it is bound again, so setCallback should come before the rows are shown.
+     * Read when an action button is pressed, not when its row is bound, so setCallback also
+     * reaches rows already on screen. A press made while this is null does nothing.
      */
     private CallInOrderCallback callback;
 
@@ -70,28 +71,17 @@
         holder.itemExchangeGoodName.setText(datasEntities.get(position).getGoods_name());
         holder.itemExchangeGoodSailNumber.setText("库  存:"+datasEntities.get(position).getRemain_stocks());
 
-        // A reused row may come hidden, restyled or with another row's handler, so all are reset first.
+        // A reused row may come hidden or restyled, so both are reset first. The click handler is
+        // not touched here: each holder sets its own once, and it looks the entry up when pressed.
         holder.itemExchangeGoodBtn.setVisibility(View.VISIBLE);
-        holder.itemExchangeGoodBtn.setOnClickListener(null);
         holder.itemExchangeGoodBtn.setTextColor(Color.parseColor("#ffffff"));
         holder.itemExchangeGoodBtn.setBackgroundResource(R.drawable.shape_account_bg);
-        // getExchange_status() must not be null, since every branch calls equals on it. Status "2"
-        // keeps the reset look and the null handler, so its button shows text and has no action.
-        // Status "0" hides the button entirely.
+        // getExchange_status() must not be null, since every branch calls equals on it. Only
+        // statuses "1" and "6" have an action; "2" and "5" show text only. Status "0", and any
+        // status not listed here, hides the button, so a reused row never keeps another row's text.
         if (datasEntities.get(position).getExchange_status().equals("1")){
             holder.itemExchangeGoodBtn.setText("同意调入");
             holder.itemExchangeGoodBtn.setTextColor(Color.parseColor("#ffffff"));
-
-            // The handler reads the list again when it is pressed, using the position captured at
-            // bind time, and takes the exchange id of the entry found there.
-            if (callback != null){
-                holder.itemExchangeGoodBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.agreeCallIn(datasEntities.get(position).getExchange_id());
-                    }
-                });
-            }
         }else if (datasEntities.get(position).getExchange_status().equals("2")){
             holder.itemExchangeGoodBtn.setText("待发货");
 
@@ -106,42 +96,58 @@
         }else if (datasEntities.get(position).getExchange_status().equals("6")){
             holder.itemExchangeGoodBtn.setText("确认收货");
 
-            if (callback != null){
-                holder.itemExchangeGoodBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback is told first, and then a dialog built from layout
-                        // true_goods is shown. Its tex_onSailbtn starts GoodManageActivity with
-                        // extra "index" set to "1" and dismisses the dialog. Its img_close cancels
-                        // the dialog.
-                        callback.ensurePutIn(datasEntities.get(position).getExchange_id());
-                        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                        // The dialog is created before its content exists. setView on an
-                        // AlertDialog still takes effect because it is called before show().
-                        final android.support.v7.app.AlertDialog alertDialog = builder.create();
-                        View view = LayoutInflater.from(context).inflate(R.layout.true_goods,null);
-                        ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
-                        TextView tex_onSailbtn = (TextView) view.findViewById(R.id.tex_onSailbtn);
-                        tex_onSailbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, GoodManageActivity.class)
-                                        .putExtra("index","1"));
-                                alertDialog.dismiss();
-                            }
-                        });
-                        img_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.cancel();
-                            }
-                        });
-                        alertDialog.setView(view);
-                        alertDialog.show();
-                    }
-                });
+        }else {
+            holder.itemExchangeGoodBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a press on the action button of the row now at the given adapter position. The entry
+     * and its status are read at press time, so a row moved or removed since it was bound acts on
+     * the entry now found there, or on none. Status "1" calls agreeCallIn; status "6" calls
+     * ensurePutIn first and then shows the put-in dialog. Other statuses do nothing.
+     */
+    private void onActionClicked(int position) {
+        if (callback == null || position == RecyclerView.NO_POSITION || position >= datasEntities.size()){
+            return;
+        }
+        CallInOrderEntity.BodyEntity.DatasEntity entity = datasEntities.get(position);
+        if (entity.getExchange_status().equals("1")){
+            callback.agreeCallIn(entity.getExchange_id());
+        }else if (entity.getExchange_status().equals("6")){
+            callback.ensurePutIn(entity.getExchange_id());
+            showPutInDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog built from layout true_goods. Its tex_onSailbtn starts GoodManageActivity
+     * with extra "index" set to "1" and dismisses the dialog. Its img_close cancels the dialog.
+     */
+    private void showPutInDialog() {
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        // The dialog is created before its content exists. setView on an
+        // AlertDialog still takes effect because it is called before show().
+        final android.support.v7.app.AlertDialog alertDialog = builder.create();
+        View view = LayoutInflater.from(context).inflate(R.layout.true_goods,null);
+        ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
+        TextView tex_onSailbtn = (TextView) view.findViewById(R.id.tex_onSailbtn);
+        tex_onSailbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, GoodManageActivity.class)
+                        .putExtra("index","1"));
+                alertDialog.dismiss();
             }
-        }
+        });
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.setView(view);
+        alertDialog.show();
     }
 
     @Override
@@ -164,7 +170,8 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. Its view fields
-     * are assigned only by ButterKnife.bind in the constructor.
+     * are assigned only by ButterKnife.bind in the constructor, which also gives the action button
+     * its one click handler. That handler passes the holder's current adapter position on.
      */
     public class CallInOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +191,12 @@
         public CallInOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemExchangeGoodBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
